The launch screen waits for the banner request with no upper bound. If the server is slow or the request never completes, the user stays on the launch screen and never reaches onboarding, sign-in or the main screen. Launch should wait for banners only a limited time. After that it should route as it does after a failed load, meaning no "/news" deep link. A result that arrives late must not cause a second navigation. A timeout still pending when the presenter is destroyed must not navigate either. A request that finishes in time should behave exactly as it does now.

Today the presenter starts one banner load when a view is attached, guarded by bannersLoading. All routing happens inside the onFinally callback handed to bannerInteractor.loadBannerFromServer through a SubRX. Nothing else ever calls the router. So the moment of navigation depends entirely on the network. A hanging request keeps the launch screen up for as long as the request hangs, and forever if it never ends. The banners only decide whether the main screen opens at "/news", yet they block the whole decision.

The fix is a timeout on the load. When it expires, routing goes ahead as if the load had failed. The existing code already handles the failed case: a null result gives a null deep link, and the first-start and token checks run as usual. The simplest way to reuse that is to make the timeout call the same onFinally with a null result and a TimeoutException. The error is then logged through the existing "error when get banners" path with a message that says what happened. The first-start check, the deep link and the user check stay in one place.

To share the callback, I keep the anonymous SubRX.IFinally but assign it to a local final variable, onLoaded, instead of creating it inline in the call. Its body keeps its indentation and content. The alternative is moving the routing into a separate method that both the callback and the timeout call. That would reindent the whole routing block and split the logging from the error, for no gain in behaviour.

Both the load and the timeout can now reach onFinally, so only the first of them may act. I give the anonymous class its own finished flag. The first call sets it, removes the pending timeout from the handler, clears the timeout field and resets bannersLoading as before. A later call returns at once. The flag is per load, not per presenter, and that matters. After a timeout, bannersLoading is false again, so a new attach may start a fresh load. The stale result of the old load must then neither reset bannersLoading for the new load nor navigate. A per-load flag gives exactly that. The new load has its own flag and its own timeout.

The timeout is posted through a Handler on the main looper, and it is posted before the request is started. If the interactor delivers synchronously, for example from a cache, onFinally runs first and removes the timeout right away, so no stray callback is left behind. The constant BANNERS_TIMEOUT_MS is 5000 ms. That is long enough for a normal response and short enough that a stuck request does not feel like a frozen app. The constant is private and sits next to the other fields, so it is easy to tune.

There is one threading assumption. SubRX probably delivers onFinally on the main thread, like the rest of the presenter's view work. The timeout also runs on the main thread, so the finished flag needs no synchronisation. If the interactor ever delivered on a background thread, that flag would have to become atomic. I note it as something to check rather than guard against speculatively.

The pending timeout must not outlive the presenter, or it would call the router with the inherited context after the activity is gone. I override onDestroy to remove it, guarded against a null field, and then call super.onDestroy(). ABasePresenter probably does not make onDestroy final, since it derives from the Moxy presenter, but that still has to be checked. I deliberately do not stop a load that is already running on destroy. Today a load that ends after destroy still routes, and changing that is not part of this task.

The comments need mending. The class header says routing happens when the load ends; it must now also mention the timeout and that a late result is ignored. The bannersLoading javadoc says it is true until onFinally runs. That stays literally true, because the timeout goes through onFinally, but I make it say "finishes or times out" so the reader is not misled. The "Reset first" comment stays correct.

Take a fast load first: 3 banners after 300 ms for a signed-in user with a non-empty token who is not on first start. Under the present lines that routes to the main screen with DeepLink("/news"). Under the new lines the same happens, and the 5000 ms timeout is removed before it fires. Now take a request that only answers after 30 s with 3 banners. The present lines keep the launch screen up for 30 s and then open the main screen at "/news". The new lines open the main screen after 5000 ms with a null deep link and log a TimeoutException through logE. At 30 s the finished flag makes onFinally return, so the 3 banners change nothing and there is no second navigation. For a first-start user the timeout leads to onboarding, just as an error does today.

Tests should pin four cases. A load that finishes before the timeout navigates once and leaves no callback on the handler. A load that never finishes navigates exactly once after BANNERS_TIMEOUT_MS with a null deep link. A result delivered after the timeout is ignored, even when a newer load is running. Destroying the presenter while the timeout is pending prevents navigation from it. A synchronous delivery from the interactor should also be covered, to prove the timeout is removed.

@@ -1,11 +1,16 @@
 /*
  * Decides where the app goes after launch. Attaching a view starts one banner load, and when that
- * load ends, with or without an error, the presenter routes through ILaunchRouter. It routes to
+ * load ends, with or without an error, or when it has not ended within a fixed timeout, the
+ * presenter routes through ILaunchRouter. A timed out load routes as a failed one would, and its
+ * late result is ignored. It routes to
  * onboarding on first start, otherwise to the main screen if the current user has a non-empty
  * access token, and otherwise to sign-in. Routing and the preference check use the inherited
  * context, which LaunchActivity sets before super.onCreate.
  */
 package info.zalvirex.mobile.mvp.presentation.launch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -20,6 +25,7 @@
 import info.zalvirex.mobile.profile.ProfileHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,10 +36,20 @@
     private IBannerInteractor bannerInteractor;
     private ILaunchRouter router;
     /**
-     * True from the start of a load until its onFinally runs. While it is true, repeated attaches
-     * cannot start parallel loads that would each navigate.
+     * True from the start of a load until it finishes or times out, that is until its onFinally
+     * runs. While it is true, repeated attaches cannot start parallel loads that would each navigate.
      */
     private boolean bannersLoading;
+    /**
+     * How long the launch screen waits for banners before it routes without them.
+     */
+    private static final long BANNERS_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the running load, or null when no load is running.
+     */
+    private Runnable bannersTimeout;
 
     @Inject
     public LaunchPresenter(IBannerInteractor bannerInteractor, ILaunchRouter router) {
@@ -52,9 +68,20 @@
     }
 
     private void loadBannersFromServer() {
-        bannerInteractor.loadBannerFromServer(new SubRX<>(new SubRX.IFinally<List<BannerDC>>() {
+        final SubRX.IFinally<List<BannerDC>> onLoaded = new SubRX.IFinally<List<BannerDC>>() {
+            /**
+             * Set by the first outcome, so that either the load or its timeout routes, never both.
+             */
+            private boolean finished;
+
             @Override
             public void onFinally(List<BannerDC> result, Throwable e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(bannersTimeout);
+                bannersTimeout = null;
                 // Reset first so that a later attach can load again, even if the routing below
                 // throws.
                 bannersLoading = false;
@@ -84,7 +111,17 @@
                     delayedRoutingAuth();
                 }
             }
-        }));
+        };
+        // Posted before the load starts, so that a load finishing at once still removes it.
+        bannersTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoaded.onFinally(null, new TimeoutException(
+                        "banners not loaded within " + BANNERS_TIMEOUT_MS + " ms"));
+            }
+        };
+        handler.postDelayed(bannersTimeout, BANNERS_TIMEOUT_MS);
+        bannerInteractor.loadBannerFromServer(new SubRX<>(onLoaded));
     }
 
     private void delayedRoutingOnboarding() {
@@ -99,4 +136,14 @@
         router.showMainActivity(context, deepLink);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not route from a destroyed presenter. A load that is already
+        // running still ends as before.
+        if (bannersTimeout != null) {
+            handler.removeCallbacks(bannersTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
